A segment download can finish "successfully" while the segment on disk is wrong or never appears. If the connection ends cleanly before the body is complete, the partial temporary file is still renamed to the final name and download() returns true. If the process stops after the last byte is written but before the rename, every later resume asks for a range past the end and fails on the 416 answer forever. A failed rename is ignored.

Downloads should only be promoted when the received length matches the size the server announced. A 416 on an already complete temporary file should finish the job. When the temporary file cannot be trusted, the download should start over. A rename failure should be reported.

Two smaller differences are visible to callers. When the server gives no usable size, progress reports and logs show -1 as the total instead of an offset-derived number. A resumed response that does not start at the requested offset counts as a failed attempt.

Today download() reads the leftover length of "<name>.downloading", requests "bytes=N-" and writes whatever body comes back starting at that offset. When is.read returns -1 it calls downloadTempFile.renameTo(downloadTargetFile) and returns true. Nothing compares the number of bytes received with the number the server promised. A read of -1 only means the stream ended, and a proxy or server that closes the connection early produces exactly that rather than an IOException. The retry logic in the catch block never sees such a case, and a truncated segment gets its final name. Because the method returns early whenever the final file exists, that truncated file is never fixed afterwards.

Here is a concrete case. The temporary file holds 307200 bytes, and the server answers 206 with Content-Length 200000 and Content-Range "bytes 307200-507199/507200". The connection then closes cleanly after 150000 bytes. Under the present lines downloadSize ends at 457200 against a totalSize of 507200. The file is renamed and true is returned. Under the new lines the same run reaches the check after the loop, sees 457200 ≠ 507200 and throws an IOException. The existing catch sleeps and retries, and the recursive call reads the temporary length 457200 and requests "bytes=457200-". The bytes already written are kept.

The second gap is the 416 answer. If the process dies after the final write and before the rename, the temporary file holds the whole resource. Take 507200 bytes. The next call requests "bytes=507200-", and a conforming server answers 416 with "Content-Range: bytes */507200". The present code throws DownloadException "请求数据错误 responseCode=416". According to the catch comment, that exception propagates at once. Every later call does the same, so the segment can never complete without someone deleting the file by hand. The new code handles 416 before the general status check. If the total in Content-Range equals startOffset and startOffset is positive, the temporary file is promoted and true is returned.

When a 416 does not prove completeness, the temporary file is deleted and a plain IOException is thrown so that the retry starts from offset 0. That covers a missing header, a total that differs from the leftover length, or an empty leftover. I prefer a fresh start here to guessing, because a leftover that is longer than or unrelated to the resource would otherwise keep failing. I throw IOException rather than DownloadException because the retry path is the natural way to get one more clean attempt, and retryCount still bounds it.

For the expected size I look at more than Content-Length. On a 206 the Content-Range total is the authoritative full size, so I parse it and prefer it when it is a number. Content-Length stays the fallback as before, so for ordinary servers the total is unchanged. In the 507200 example both sources agree. The parser handles the two forms a server sends, "bytes a-b/total" and "bytes */total". A "*" part becomes -1, and a malformed header yields null, which simply means "no information".

Parsing Content-Range also gives me the start of the returned range. Writing a body at startOffset when the server actually sent a range starting elsewhere silently corrupts the file. So when the header names a start that differs from startOffset, I throw an IOException before anything is written. Retries are bounded, so a consistently misbehaving server ends in the usual rethrow instead of a broken segment.

Unknown length needs a decision. HttpURLConnection.getContentLength() returns -1 when the header is absent. The present formula then yields startOffset - 1, for example 307199 for a 307200-byte leftover, which is a meaningless number handed to onProgress and the log. The new lines report -1 as "unknown" and skip the length check in that case. A chunked response without any size can only be trusted to its end, as today. The -1 is a small difference that progress listeners will see, and I name it in the task.

The 200 case also needs care. The present code resets startOffset to 0 and seeks to 0, but it never shortens the file. If the leftover was longer than the new full body, stale bytes would remain past the end and be renamed along with the rest. I truncate with randomAccessFile.setLength(0) whenever startOffset is 0. For a fresh download the file is empty anyway, so nothing changes there. I also mend the comment above the seek.

When more bytes arrive than the announced total, the partial data cannot belong to this body. In that case I close the RandomAccessFile, set the local variable to null and delete the temporary file before throwing. The finally block already tolerates a null randomAccessFile, because early returns leave it null. Closing first keeps the delete reliable.

The rename moves into a small method that checks the boolean result and throws DownloadException "文件重命名失败 fileName=...". Returning true while the target is missing is the worst outcome for a caller that assumes the segment exists. I keep it a DownloadException and not a retried IOException. A rename inside one directory that fails is unlikely to succeed a second later, and it matches how the file already treats path and status problems. Both the normal completion path and the 416 path use this method.

The response-code handling now reads getResponseCode() once into a local. It throws for anything other than 200, 206 and the newly handled 416 before computing sizes, with the same message text as today. Moving the status check ahead of the size calculation has no visible effect, because the calculation only read a header. The check of isActive() before the response is read stays where it is. A 416 that promotes the file therefore still honours a stop request made before it.

The comments have to follow the behaviour. The header comment now says when the rename happens and what 416 does. The comment in the catch block now lists the failed rename among the DownloadException cases. It also notes that written bytes are kept unless they were found unusable and deleted.

I also keep things unchanged on purpose. The retry counter stays lifelong, and the Range request format stays as it is. The one-second pause is unchanged. The M3u8Downloader construction and the test's assertTrue on a plain download still hold, as long as the test server sends a correct length. A length-check failure costs one retry from retryCount like any other IOException.

Tests should pin down five cases. A 206 body cut short must not produce the final file and must resume from the written length. A 416 with "bytes */N" and an N-byte temporary file must return true and rename. A 416 without a matching total must delete the temporary file and retry from 0. A 206 whose Content-Range start differs from the request must write nothing. An unknown-length response should report -1 as the total to the listener.

@@ -1,6 +1,11 @@
 /*
  * Downloads one segment to "<name>.downloading", resuming from that file's current length with a
- * Range request, and renames it to the final name when the stream ends. An optional
+ * Range request, and renames it to the final name when the stream ends with exactly the size the
+ * server announced (the Content-Range total, else offset plus Content-Length; -1 when neither is
+ * known, in which case any length is accepted). A stream that ends short or runs long, a resumed
+ * range that starts elsewhere, or a 416 answer is treated as a failed attempt, except that a 416
+ * for a temporary file that already holds the whole resource promotes that file. A failed rename
+ * throws DownloadException. An optional
  * ProgressListener gets per-chunk progress and, through shouldContinue, can stop the transfer;
  * download() then returns false and leaves the temporary file for a later resume. An IOException
  * causes a one-second pause and a recursive retry while the listener still allows it.
@@ -21,6 +26,7 @@
 
 public class HttpSegmentDownloader implements SegmentDownloader {
     private static final String TAG = "HttpSegmentDownloader";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final String url;
     private final File dir;
     private final String fileName;
@@ -52,6 +58,62 @@
         if (!targetPath.startsWith(basePath + File.separator)) {
             throw new DownloadException("文件路径异常 fileName=" + name);
         }
+    }
+
+    // Parses a Content-Range value of the form "bytes start-end/total" or "bytes */total" into
+    // {start, total}; a part given as "*" becomes -1. Returns null when the header is absent or
+    // malformed.
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return null;
+        }
+        value = value.substring("bytes".length()).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String total = value.substring(slash + 1).trim();
+        try {
+            long start = -1;
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(range.substring(0, dash).trim());
+            }
+            long totalSize = "*".equals(total) ? -1 : Long.parseLong(total);
+            return new long[]{start, totalSize};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void promoteTempFile(File downloadTempFile, File downloadTargetFile) throws IOException {
+        if (!downloadTempFile.renameTo(downloadTargetFile)) {
+            throw new DownloadException("文件重命名失败 fileName=" + fileName);
+        }
+    }
+
+    // A 416 answers a range that starts at or past the end of the resource. When the leftover
+    // temporary file already holds exactly the whole resource (the process stopped between the
+    // last write and the rename), it is promoted as is. Otherwise the temporary file cannot be
+    // trusted, so it is deleted and an IOException lets the retry start again from offset 0.
+    private boolean handleRangeNotSatisfiable(HttpURLConnection connection, File downloadTempFile, File downloadTargetFile, long startOffset) throws IOException {
+        long[] contentRange = parseContentRange(connection.getHeaderField("Content-Range"));
+        long totalSize = contentRange == null ? -1 : contentRange[1];
+        if (startOffset > 0 && totalSize == startOffset) {
+            VideoSdkLog.logInfo(TAG, "临时文件已完整 fileName=" + fileName + " size=" + startOffset);
+            promoteTempFile(downloadTempFile, downloadTargetFile);
+            return true;
+        }
+        downloadTempFile.delete();
+        throw new IOException("请求区间无效 responseCode=" + HTTP_RANGE_NOT_SATISFIABLE + " startOffset=" + startOffset + " totalSize=" + totalSize);
     }
 
     /**
@@ -87,22 +149,42 @@
             if (!isActive()) {
                 return false;
             }
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                return handleRangeNotSatisfiable(httpURLConnection, downloadTempFile, downloadTargetFile, startOffset);
+            }
             // A 200 ignores the range and carries the whole body, which is then written from the
             // start.
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 startOffset = 0;
             }
-            // Full size for progress: offset 307200 plus a 206 carrying 200000 bytes gives 507200.
-            long totalSize = startOffset + httpURLConnection.getContentLength();
-            if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK && httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                throw new DownloadException("请求数据错误 responseCode=" + httpURLConnection.getResponseCode());
+            if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                throw new DownloadException("请求数据错误 responseCode=" + responseCode);
+            }
+            // Full size: offset 307200 plus a 206 carrying 200000 bytes gives 507200; a
+            // Content-Range total takes precedence, and -1 means the size is unknown.
+            long contentLength = httpURLConnection.getContentLength();
+            long totalSize = contentLength < 0 ? -1 : startOffset + contentLength;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                long[] contentRange = parseContentRange(httpURLConnection.getHeaderField("Content-Range"));
+                if (contentRange != null) {
+                    if (contentRange[0] >= 0 && contentRange[0] != startOffset) {
+                        throw new IOException("返回区间起点不一致 startOffset=" + startOffset + " rangeStart=" + contentRange[0]);
+                    }
+                    if (contentRange[1] >= 0) {
+                        totalSize = contentRange[1];
+                    }
+                }
             }
             is = httpURLConnection.getInputStream();
             // "rwd" writes file content synchronously on each write, so the length the next resume
             // reads matches what was written.
             randomAccessFile = new RandomAccessFile(downloadTempFile, "rwd");
             // Positions at the resume offset, or at 0 after a 200 so the full body overwrites the
-            // partial one.
+            // partial one; starting from 0 also truncates, so no stale tail survives.
+            if (startOffset == 0) {
+                randomAccessFile.setLength(0);
+            }
             randomAccessFile.seek(startOffset);
             int readCount;
             long downloadSize = startOffset;
@@ -127,14 +209,25 @@
                     progressListener.onProgress(readCount, downloadSize, totalSize);
                 }
             }
-            downloadTempFile.renameTo(downloadTargetFile);
+            // A stream that ends short is retried from the bytes written so far; one that ran
+            // long means the old partial data does not belong to this body, so it is discarded.
+            if (totalSize >= 0 && downloadSize != totalSize) {
+                if (downloadSize > totalSize) {
+                    IoUtils.closeQuietly(randomAccessFile);
+                    randomAccessFile = null;
+                    downloadTempFile.delete();
+                }
+                throw new IOException("切片文件长度不一致 downloadSize=" + downloadSize + " totalSize=" + totalSize);
+            }
+            promoteTempFile(downloadTempFile, downloadTargetFile);
             VideoSdkLog.logInfo(TAG, "下载切片文件完成 fileUri=" + url + " fileName=" + fileName);
             return true;
         } catch (IOException e) {
-            // Only IOExceptions are retried; a DownloadException for a bad path or response code
-            // propagates at once. The recursive call recomputes the offset from the temporary
-            // file, so bytes already written are kept. After five retries, or once stopped, the
-            // original exception is rethrown.
+            // Only IOExceptions are retried; a DownloadException for a bad path, response code or
+            // failed rename propagates at once. The recursive call recomputes the offset from the
+            // temporary file, so bytes already written are kept unless they were found unusable
+            // and deleted. After five retries, or once stopped, the original exception is
+            // rethrown.
             SystemClock.sleep(1000);
             VideoSdkLog.logError(TAG, "下载失败 count:" + retryCount + ", isRunning:" + isActive() + ", e:" + e.getMessage());
             if (isActive() && retryCount < 5) {
